A request that sets its own value for one of the app-level parameters silently loses it: a caller sending channel=9 ends up sending channel=1. Caller headers are respected, so parameters behave the opposite way and there is no way to opt out. Let whoever builds a ZHYWFactory choose that parameters already set on the request win over the app-level ones, for all three kinds of request. App-level parameters the caller left out, or set to null, must still be filled in. A factory built as today must keep overwriting clashing parameters exactly as it does now.

The factory fills in defaults before a request goes to the base network factory. For headers, the default set is applied only when the caller supplied none. For parameters the rule is reversed: mergeCommonParams takes the caller's map and calls putAll with the common parameters, so any key present in both ends up with the common value. The comment above the method says so openly, with channel as its example.

That is a reasonable default, but it is also the only behaviour on offer. A service that needs a different channel for one call can put it in the request, and nothing complains, yet the value is replaced before the super call receives the bean. The cause is simply the unconditional putAll; the merge never looks at what the caller already had.

I want this to be a choice made on the factory, not a new rule for everyone. The presenters and fragments in the program create the factory with new ZHYWFactory() and hand it straight to setNetFactory, and some of them may be sending a clashing key today without knowing that it is overwritten. Flipping the order for all of them could change what the server receives. So the flag starts as false, the no-argument constructor stays, and the false branch still does the same putAll. I make the setter return the factory so that it fits inside the setNetFactory call, where these objects are normally built.

I considered making only the channel configurable, for instance through a constructor argument. That would cover the most obvious key, but it fixes one value for every request through that factory, whereas the caller's map is already the natural place for a per-request value. Letting the map win covers channel, soft_no and version_code with one rule, and needs no new way to pass values. Since the choice sits inside mergeCommonParams, the three entry points need no branching of their own.

Take the caller map {channel=9, page=2}. Under the present lines it ends as {channel=1, page=2} plus soft_no and version_code. With the option off, the new lines give that same result. With it on, the loop finds a value for channel and leaves it, finds none for soft_no and version_code and adds them, so the map ends as {channel=9, page=2} plus those two. A null map becomes a new empty one first, so it receives all the common parameters in either mode.

A key mapped to null needs a decision. I treat it as not supplied, so {channel=null} becomes {channel=1} with the option on, just as it does today. A null there is more likely a variable nobody filled than a deliberate choice, and dropping the default for it would help nobody. An empty string is different: it is a real value, so {channel=""} keeps its empty channel. I test with get and a null comparison in a plain loop instead of putIfAbsent, because that Map method is missing on older Android versions and I don't want to depend on the minimum level here.

The merge still writes into the caller's own map, and that has a consequence worth knowing. If a bean first passes through a factory with the option off, channel=1 is already in its map, and a later factory with the option on will take that as the caller's value. Copying the map would not avoid this, because setParam puts the merged map back on the bean, and it would also change what callers see in their map after a call, so I leave it alone. The option is meant to be set once while building the factory, before any request, so a plain field is enough.

Tests should pin down both modes with a clashing key, an unrelated key, a null map, a null value and an empty value, and should run the clashing case through each of request, requestJsonObject and requestBaseResult. The comment at the top of the file says only that the parameters are merged, and the one on the merge describes overwriting as the only outcome, so they both have to mention the option too.

@@ -3,8 +3,9 @@
  * three overridden entry points does the same steps in order. It marks the request to ignore
  * variable parameters and sets the default header set from Headers when the caller supplied none.
  * It then merges app-level parameters into the request parameters and calls the matching super
- * method. These changes are made on the passed RequestBean itself, so they are already in place
- * when the super call receives it.
+ * method. On a clash the app-level value wins, unless the factory was told through
+ * setKeepCallerParams to keep the caller's value. These changes are made on the passed RequestBean
+ * itself, so they are already in place when the super call receives it.
  */
 package com.jalvirex.zhyt.android.factory;
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public class ZHYWFactory extends BaseNetWorkFactory {
+
+    /**
+     * Whether a parameter set by the caller wins over the common parameter of the same name.
+     */
+    private boolean keepCallerParams = false;
+
+    /**
+     * Chooses which side wins when a request already carries one of the common parameters. With
+     * false, the default, the common value overwrites the caller's. With true the caller's value
+     * stays, and only common parameters that are missing or null in the request are filled in.
+     * Set this while building the factory, before it handles any request.
+     *
+     * @return this factory, so that the call can be chained
+     */
+    public ZHYWFactory setKeepCallerParams(boolean keepCallerParams) {
+        this.keepCallerParams = keepCallerParams;
+        return this;
+    }
 
     @Override
     public <T> Flowable<T> request(RequestBean requestBean, Class<T> clazz) {
@@ -58,15 +77,26 @@
 
     /**
      * Adds the common parameters into the caller's own map, so the RequestBean's map changes in
-     * place; a null map is replaced by a new one. putAll overwrites clashing keys, e.g. a caller
-     * map {channel=9, page=2} ends as {channel=1, page=2} plus soft_no and version_code.
+     * place; a null map is replaced by a new one. By default clashing keys are overwritten, e.g. a
+     * caller map {channel=9, page=2} ends as {channel=1, page=2} plus soft_no and version_code.
+     * With keepCallerParams set, the same map keeps channel=9 and only gains the other two. A null
+     * value counts as not supplied, an empty string as supplied.
      */
     private HashMap<String, String> mergeCommonParams(HashMap<String, String> param) {
         if (param == null) {
             param = new HashMap<>();
         }
-        if (getCommonParams() != null) {
-            param.putAll(getCommonParams());
+        Map<String, String> commonParams = getCommonParams();
+        if (commonParams != null) {
+            if (keepCallerParams) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (param.get(entry.getKey()) == null) {
+                        param.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                param.putAll(commonParams);
+            }
         }
         return param;
     }
